Album covers in the album list are always built from the full photo URL with the image filter, even when the photo already has a generated thumbnail. The "all photos" entry is built the same way. Paging can also miss new thumbnails. The thumbnail lookup is only refreshed after a page comes back empty, so opening another album or reopening a list reuses thumbnails read long before. Two overlapping page loads can also collide on that shared lookup. Covers should use a photo's thumbnail when one exists. Each new listing should see current thumbnails, and overlapping loads must not break each other.

Today the album list and the photo pages treat thumbnails very differently. In buildBucketList each photo is passed to bucket.buildBuckList with a supplier that returns appendImageFilter(url), which is the photo's own URL with "?filetype=image" appended. The "all_photos" entry takes originList.get(0).getUrl() + "?filetype=image" directly. Thumbnails are never consulted there. In queryPhotos each PhotoData gets its thumbnailId and thumbnailUrl from thumbnailMap, so the page list already knows how to show a photo through its thumbnail. The album screen, which probably shows the fewest and smallest images, is the part that ignores thumbnails.

The paging map has its own problem. In queryPhotos the map is built only when thumbnailMap is null. It is set back to null only when a page comes back null or empty. The file header says the map is "built on the first page", but in fact it is built on whatever page finds it null. A user who opens album A, reads one page and backs out never reaches an empty page, so the map survives. Opening album B then starts at offset 0 with the old map. Any thumbnail generated in between stays unknown until some listing is scrolled to its end, and those photos arrive with their thumbnail fields unset.

There is also a sharing hazard. load hands queryPhotos to RxHelper, which probably runs it off the caller's thread. If two page loads overlap and one of them gets an empty page, that one calls thumbnailMap.clear() and sets thumbnailMap to null. The other may be halfway through its loop. It then either reads a cleared map or throws a NullPointerException at thumbnailMap.containsKey. Nothing guards the field.

I want one coherent treatment of thumbnails. Building a thumbnail map moves into its own method, buildThumbnailMap. It reads thumbnailSource.queryAll(), keys each bean by getImageId(), lets a later duplicate win as before, and clears the list. Both album covers and paging use it, so the duplicate rule and the key are the same on both sides.

For covers I add coverUrlFor. It looks the photo up by getId(), the same key queryPhotos uses when it joins. It returns the thumbnail's URL when there is a thumbnail with a non-empty URL. Otherwise it returns appendImageFilter(photo.getUrl()). So a photo without a thumbnail gets exactly the cover string it gets now. buildBucketList passes () -> coverUrlFor(thumbnails, originPhotoBean) to buildBuckList. The supplier stays lazy, as the current one is, which matters if Bucket probably calls it only for the photo that becomes an album's cover. The "all_photos" entry uses coverUrlFor on the first photo.

buildBucketList does not reuse thumbnailMap. That map belongs to paging, may be stale for the reasons above, and is touched from other threads. One extra queryAll per album-list load is cheap next to reading every photo, which buildBucketList already does. The covers also get a fresh view. The read goes through thumbnailsForCovers, which catches an exception and falls back to an empty map. Until now a thumbnail problem could not break the album list, and it should not start to: at worst the covers fall back to the filtered photo URLs. An exception from photoSource still reaches emitBuckets and the consumer still receives null, as today.

For paging I add thumbnailsForPage(firstPage, emptyPage). All reads and writes of thumbnailMap happen there, under a dedicated thumbnailLock object. I use a private lock rather than synchronizing on this, because the base class may lock on the instance for its own reasons. An empty page sets the field to null and returns null. It no longer builds a map only to clear it at once, which is what happens today when the field is null and the page is empty. Otherwise the map is rebuilt when it is null or when the request's offset is 0, which is probably a plain number since it is passed straight to queryFiltered. The current map is then returned.

The key change for safety is that the map is now replaced, never cleared. queryPhotos takes the reference once and reads only its local copy. A concurrent empty page can null the field, but the map that page holds stays complete and unchanged, so reading it without the lock is safe once it has been published under the lock. That is why the old clear() call goes away rather than moving inside the lock.

I considered rebuilding the map whenever the album id changes instead of keying on offset 0. The request gives an album id, but the same album reopened later would then still reuse old thumbnails. Offset 0 is the natural start of any listing, which makes the header's "built on the first page" true as written. I also considered a ConcurrentHashMap. It would not help, because the problem is the field being nulled, not concurrent puts. It would also reject a null image id, where the HashMap currently accepts it.

Two examples. Take photo "42" with a thumbnail whose URL is T, alone in album "A". Today album A's cover, if Bucket uses the supplier for it, is the photo URL plus "?filetype=image", and so is the "all_photos" thumbnail. After the change both are T. Second, request offset 0 and limit 50 for album B after album A's first page was read. Today the map from album A is reused, and a thumbnail made in between leaves its photo with no thumbnailUrl. After the change offset 0 rebuilds the map, so the photo carries that thumbnail's id and URL. A request at offset 50 reuses the map built at offset 0.

Edge cases follow from these rules. A null or empty page still yields a ResponseListData with a null list, because photoList stays null when emptyPage is true, and the join loop never touches the null map in that case. A photo whose thumbnail exists but has an empty URL keeps the filtered photo URL as its cover. The paging join is unchanged in that case: it only asks containsKey, so such a photo still gets the thumbnail's id and its empty URL, as today. With no photos at all, buildBucketList still adds no "all_photos" entry.

Several comments need updating: the file header about when the map is built and how covers are chosen, the field comment, the buildBucketList javadoc, and the comment above the "all_photos" block, which currently says it takes the first photo's URL with the filter. The old in-method comments in queryPhotos about building once and dropping the cache move into the javadoc of thumbnailsForPage. delete and loadBuckets keep their behavior, and the two activities that construct the service keep the same constructor and methods.

Tests should pin these down. A photo with a thumbnail gets the thumbnail URL as its album cover and, when first, as the "all_photos" thumbnail. A photo without one gets url + "?filetype=image". A failing thumbnail read still yields an album list. A thumbnail added between two offset-0 requests appears on the second request's page. An offset-50 request does not re-read thumbnails. An empty page returns a null list and makes the next request rebuild the map. A page that is mid-join when another thread gets an empty page completes with its thumbnails intact.

@@ -1,9 +1,10 @@
 /*
  * Serves local photos and albums to an AppLoader client. load passes queryPhotos to RxHelper, and
  * queryPhotos reads a page with queryFiltered. Each photo is joined to its thumbnail through a map
- * of all thumbnails, built on the first page and dropped when a page comes back empty. loadBuckets
- * builds the album list on an RxJava io thread and hands it to the consumer on the Android main
- * thread, with an extra all-photos entry first. delete removes a photo's thumbnail, when it has a
+ * of all thumbnails, rebuilt on the first page of each listing and dropped when a page comes back
+ * empty. loadBuckets builds the album list on an RxJava io thread and hands it to the consumer on
+ * the Android main thread, with an extra all-photos entry first; album covers use a photo's
+ * thumbnail when it has one. delete removes a photo's thumbnail, when it has a
  * URL, and then the photo.
  */
 package app.photolist;
@@ -50,8 +51,12 @@
 
     private static final String TAG = LocalPhotoLoader.class.getName();
 
-    // Thumbnail cache map, keyed by image id.
+    // Thumbnail map for paging, keyed by image id. Rebuilt on the first page of a listing and
+    // dropped on an empty page; guarded by thumbnailLock and never changed once built, so a page
+    // can keep reading the map it took even after the field has been replaced.
     private Map<String, ThumbnailBean> thumbnailMap = null;
+
+    private final Object thumbnailLock = new Object();
 
     private DataSource2 photoSource = new ImageRepository();
 
@@ -74,13 +79,62 @@
     }
 
     /**
+     * Reads every thumbnail into a new map keyed by image id. If two thumbnails share an image id,
+     * the later one wins.
+     */
+    @NonNull
+    private Map<String, ThumbnailBean> buildThumbnailMap() {
+        List<ThumbnailBean> thumbnailList = thumbnailSource.queryAll();
+        Map<String, ThumbnailBean> map = new HashMap<>();
+
+        if (null != thumbnailList && thumbnailList.size() > 0) {
+            for (ThumbnailBean thumbnailBean : thumbnailList) {
+                map.put(thumbnailBean.getImageId(), thumbnailBean);
+            }
+            thumbnailList.clear();
+        }
+
+        return map;
+    }
+
+    /**
+     * Thumbnails for album covers. A failure to read them only costs the covers their thumbnails,
+     * so the album list itself is still built.
+     */
+    @NonNull
+    private Map<String, ThumbnailBean> thumbnailsForCovers() {
+        try {
+            return buildThumbnailMap();
+        } catch (Exception ex) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * The cover for a photo: its thumbnail's URL when it has a thumbnail with a URL, otherwise the
+     * photo's own URL with the image filter.
+     */
+    private static String coverUrlFor(Map<String, ThumbnailBean> thumbnails, OriginPhotoBean photo) {
+        ThumbnailBean thumbnail = thumbnails.get(photo.getId());
+
+        if (null != thumbnail && ! TextUtils.isEmpty(thumbnail.getUrl())) {
+            return thumbnail.getUrl();
+        }
+
+        return appendImageFilter(photo.getUrl());
+    }
+
+    /**
      * Reads every photo and lets Bucket group them through albumIndexMap and albumMap. Returns a
      * list that starts with an "all_photos" entry, present only when there is at least one photo,
-     * followed by what setCameraAlbumFirst returns for albumMap.
+     * followed by what setCameraAlbumFirst returns for albumMap. Covers come from coverUrlFor, so a
+     * photo with a thumbnail is shown through its thumbnail.
      */
     @NonNull
     private List<BucketResponseData> buildBucketList() {
         List<OriginPhotoBean> originList = photoSource.queryAll();
+        // A fresh read rather than the paging map, so covers see thumbnails made since the last page.
+        Map<String, ThumbnailBean> thumbnails = thumbnailsForCovers();
         HashMap<String, Integer> albumIndexMap = new HashMap<>();
         HashMap<String, BucketResponseData> albumMap = new HashMap<>();
         Bucket bucket = new Bucket(albumIndexMap, albumMap);
@@ -89,19 +143,19 @@
             for (OriginPhotoBean originPhotoBean : originList) {
                 String albumId = originPhotoBean.getAlbumId();
                 String url = originPhotoBean.getUrl();
-                bucket.buildBuckList(url, originPhotoBean.getBucketName(), albumId, () -> appendImageFilter(url));
+                bucket.buildBuckList(url, originPhotoBean.getBucketName(), albumId, () -> coverUrlFor(thumbnails, originPhotoBean));
             }
         }
 
         List<BucketResponseData> bucketDataList = new ArrayList<>();
 
-        // The combined entry counts every photo and takes the first photo's URL with the image
-        // filter as its thumbnail; e.g. 3 photos give a count of 3.
+        // The combined entry counts every photo and takes the first photo's cover as its
+        // thumbnail; e.g. 3 photos give a count of 3.
         if (null != originList && originList.size() > 0) {
             BucketResponseData allMedia = new BucketResponseData();
             allMedia.setAlbumId("all_photos");
             allMedia.setCount(originList.size());
-            allMedia.setThumbnailUrl(originList.get(0).getUrl() + "?filetype=image");
+            allMedia.setThumbnailUrl(coverUrlFor(thumbnails, originList.get(0)));
             bucketDataList.add(allMedia);
         }
 
@@ -170,38 +224,44 @@
     }
 
     /**
+     * Hands a page the thumbnail map to join against, or null for an empty page. The first page of
+     * a listing (offset 0) rebuilds the map, so thumbnails made since the last listing are found,
+     * as does any page after the map was dropped; later pages reuse it. An empty page drops the map
+     * without reading thumbnails. The map is replaced, never cleared, so a page that overlaps with
+     * another keeps a complete map.
+     */
+    private Map<String, ThumbnailBean> thumbnailsForPage(boolean firstPage, boolean emptyPage) {
+        synchronized (thumbnailLock) {
+            if (emptyPage) {
+                thumbnailMap = null;
+                return null;
+            }
+
+            if (null == thumbnailMap || firstPage) {
+                thumbnailMap = buildThumbnailMap();
+            }
+
+            return thumbnailMap;
+        }
+    }
+
+    /**
      * Every page goes through queryFiltered with the request's offset, limit and album id, and no
      * entry is skipped, so zero-size files are listed too.
      */
     private ResponseListData queryPhotos(LoadRequest request) {
         List<OriginPhotoBean> originPhotoBeanList = photoSource.queryFiltered(request.getOffset(), request.getLimit(), request.getAlbumId());
-
-        // Built once and reused by later pages. If two thumbnails share an image id, the later one
-        // wins.
-        if (null == thumbnailMap) {
-            List<ThumbnailBean> thumbnailList = thumbnailSource.queryAll();
-
-            thumbnailMap = new HashMap<>();
-
-            if (null != thumbnailList && thumbnailList.size() > 0) {
-                for (ThumbnailBean thumbnailBean : thumbnailList) {
-                    thumbnailMap.put(thumbnailBean.getImageId(), thumbnailBean);
-                }
-                thumbnailList.clear();
-            }
-        }
-
-        // An empty or null page drops the cache, so the next call rebuilds it and picks up new
-        // thumbnails.
-        if (originPhotoBeanList == null || originPhotoBeanList.size() == 0) {
-            thumbnailMap.clear();
-            thumbnailMap = null;
-        }
+        boolean emptyPage = originPhotoBeanList == null || originPhotoBeanList.size() == 0;
+
+        // Taken once per page and read only through this reference, so a concurrent empty page
+        // that drops the shared map cannot pull it away mid-page. An empty page gets null and
+        // drops the map, so the next call rebuilds it and picks up new thumbnails.
+        Map<String, ThumbnailBean> thumbnails = thumbnailsForPage(request.getOffset() == 0, emptyPage);
 
         // Stays null when the page is empty, so the response then carries a null list.
         List<PhotoData> photoList = null;
 
-        if (null != originPhotoBeanList && originPhotoBeanList.size() > 0) {
+        if (! emptyPage) {
             photoList = new ArrayList<>();
 
             for (OriginPhotoBean originPhotoBean : originPhotoBeanList) {
@@ -214,8 +274,8 @@
                 photoData.setAlbumId(originPhotoBean.getAlbumId());
 
                 // Photos without a matching thumbnail keep their thumbnail fields unset.
-                if (thumbnailMap.containsKey(photoData.getId())) {
-                    ThumbnailBean thumbnail = thumbnailMap.get(photoData.getId());
+                if (thumbnails.containsKey(photoData.getId())) {
+                    ThumbnailBean thumbnail = thumbnails.get(photoData.getId());
                     photoData.setThumbnailId(thumbnail.getId());
                     photoData.setThumbnailUrl(thumbnail.getUrl());
                 }
